Scripts that need to attach several files to an Assets object currently have to write their own loop around addAttachment and gather the returned attachment beans by hand. That gets repeated in every script that uploads a batch, such as a folder of documents or a set of exported reports. The object extensions should accept a whole collection of files in one call, with or without the same attachment settings closure, and give back the new attachments in the order the files were given. Behaviour on failure should be clear: earlier attachments stay and the error propagates.

The class is a set of Groovy extension methods. Every public static method takes the receiving bean as self, fetches the AssetsImplementation through getAssetsBean and hands the arguments straight over. For adding attachments to an ObjectBean there are exactly two entry points: addAttachment(self, file) and addAttachment(self, file, specification). The second takes a closure delegating to AttachmentDelegate. Both attach exactly one File and return one AttachmentBean.

There is nothing that takes more than one file. In a script, obj.addAttachments([a, b]) fails today with a missing method error, because no such extension exists. The only option is for the script to loop over its files, call addAttachment each time and build its own list of results. Uploading a batch is a normal thing to do with an asset, so this loop probably gets rewritten in many scripts, each with its own idea of ordering and of what to return.

I want two new extension methods next to the existing ones. The first is addAttachments(ObjectBean self, Collection<File> files). The second is addAttachments(ObjectBean self, Collection<File> files, Closure<?> specification), with the same @DelegatesTo(AttachmentDelegate.class) annotation so IDE and type checking support in scripts works the way it does for the single-file form. Both return a List<AttachmentBean> and not a Collection. The order matters here: the caller needs to line up each result with the file it came from, and a List says that in the signature. That needs java.util.List and java.util.ArrayList imported next to the existing Collection and Date imports.

Each new method could fetch the implementation once and call it directly. Instead, I have them call the existing static addAttachment overloads in a loop. That keeps a single path from the extensions to the implementation for attaching a file. It also keeps the class's stated property that the bean is looked up on every call and nothing is held. Fetching it once per batch would be a small form of caching, and the comment in getAssetsBean explicitly says nothing is cached. The cost is one context lookup per file, which is negligible next to an attachment upload. Adding a batch method to AssetsImplementation itself would be the other obvious route, but that class belongs to another part of the program and the batch is just composition of calls the extensions already make.

The closure variant passes the same specification instance to every addAttachment call. The calls run one after another, so the implementation probably sets the closure's delegate fresh on each invocation and sequential reuse is safe. That still has to be confirmed against AssetsImplementation. If it keeps state on the closure across calls, the per-file call would need a clone. I will not clone preemptively, because the single-file method does not either and I want both to behave identically per file.

The edge cases follow from the loop. An empty collection gives an empty list and never reaches the implementation. Files are handled in the collection's iteration order, so a List or LinkedHashSet gives a predictable result and a plain HashSet gives whatever order it iterates in. If addAttachment throws for one file, say a missing file on disk, the loop stops there and the exception propagates unchanged. Attachments already created for earlier files are not rolled back, because the single-file method has no transaction around it either. I document that in the javadoc so nobody assumes all-or-nothing. A null element goes to addAttachment as null, exactly as if the script had called it itself. If the implementation returns null for some file, the list keeps that null so positions still match the input.

The header comment currently says every static method forwards self and the remaining arguments to the implementation, and that return values come straight from it. The new methods break the first half of that literally: they forward per file and assemble a list. So the comment gets a sentence noting that the addAttachments methods call addAttachment once per file and collect its results. The statement about the bean being fetched on every call stays true, since each per-file call still goes through getAssetsBean.

Take obj.addAttachments([new File('a.pdf'), new File('b.png')]). Today this is a missing method error, and the script must write the loop itself. With the new methods it calls addAttachment twice, first for a.pdf and then for b.png, and returns a two-element list whose first element is the bean for a.pdf. With obj.addAttachments([], { ... }), the result is an empty list and the closure never runs.

Nothing existing changes. The single-file overloads keep their signatures, and Groovy resolves addAttachment and addAttachments as separate names, so no current call can pick up a different overload. There is also no ambiguity between the two new methods, because they differ in arity.

A test should pin down several things. The returned list has the same size and order as the input. The closure variant reaches the implementation's closure-taking addAttachment once per file with the same closure, and the plain variant never reaches it. An empty collection makes no implementation calls. An exception on the second of three files leaves exactly one call made before it and propagates the original exception. A stubbed AssetsImplementation behind the application context lookup is probably the simplest way to observe those calls.

@@ -4,6 +4,8 @@
  * the remaining arguments to an AssetsImplementation bean. That bean is fetched through
  * getAssetsBean on every call, so the class keeps no state and the calls need no particular order.
  * Return values, nulls and exceptions come straight from the implementation.
+ * The addAttachments methods are the one exception to the single forward: they call addAttachment
+ * once per file and collect what each call returns.
  */
 package com.zaldaria.hapi.jira.extensions;
 
@@ -22,8 +24,10 @@
 import groovy.lang.DelegatesTo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class AssetsExtensions {
 
@@ -48,11 +52,37 @@
 	}
 
 	/**
+	 * Attaches every file in files to self, one at a time in the collection's iteration order, and
+	 * returns the new attachments in that same order. Each file goes through addAttachment, so an
+	 * exception for one file stops the loop and propagates; attachments already made for earlier
+	 * files stay. An empty collection gives an empty list.
+	 */
+	public static List<AttachmentBean> addAttachments(ObjectBean self, final Collection<File> files) {
+		List<AttachmentBean> attachments = new ArrayList<>(files.size());
+		for (File file : files) {
+			attachments.add(addAttachment(self, file));
+		}
+		return attachments;
+	}
+
+	/**
 	 * Works like the one-argument form, but also passes a closure that delegates to
 	 * AttachmentDelegate for extra settings on the new attachment.
 	 */
 	public static AttachmentBean addAttachment(ObjectBean self, File file, @DelegatesTo(AttachmentDelegate.class) Closure<?> specification) {
 		return getAssetsBean().addAttachment(self, file, specification);
+	}
+
+	/**
+	 * Works like addAttachments without a closure, but passes the same specification to the
+	 * closure-taking addAttachment for every file, so each new attachment gets the same settings.
+	 */
+	public static List<AttachmentBean> addAttachments(ObjectBean self, Collection<File> files, @DelegatesTo(AttachmentDelegate.class) Closure<?> specification) {
+		List<AttachmentBean> attachments = new ArrayList<>(files.size());
+		for (File file : files) {
+			attachments.add(addAttachment(self, file, specification));
+		}
+		return attachments;
 	}
 
 	public static Collection<AttachmentBean> getAttachments(ObjectBean self) {
